The contact check in the autofill helpers counts a field as set as soon as it is non-null and non-empty. A field that holds only spaces, tabs, line breaks or no-break spaces therefore makes an entry look like saved contact data, even though there is nothing useful in it. The save flow then treats a blank form as real data. A field should count as set only when it holds at least one visible character. Null, empty and whitespace-only values should all count as unset. The field order and the other checks should stay as they are.

Today `hasContactData` takes the `ContactValuesModel` from the entry and walks seven fields in a fixed order: first name, last name, email, phone, address line, city and postal code. Each test is the same inline ternary, `(x == null || x.length() == 0) ? 0 : 1`, nested one level deeper per field. The method returns true at the first field that is non-null with non-zero length. The comment above the chain states the consequence plainly: a whitespace-only value counts as set, because only the length is tested.

That is the weakness. A contact entry whose first name is "   " and whose other fields are all null makes `hasContactData` return true, because the length is 3. The same happens for a lone tab, a newline, or a single no-break space, which a text field or a paste can easily leave behind. The save helper uses this method to decide whether there is contact data to act on, so a form with nothing but blanks in it is treated like a real address. What the method is meant to answer is whether the entry holds a value worth keeping, and whitespace is not one.

The fix belongs in the per-field test. I add one private helper that returns false for null and for any string made up only of whitespace, and true once it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check is needed because `isWhitespace` deliberately excludes the no-break space (U+00A0) and its relatives, while `isSpaceChar` includes them. With both, the no-break space counts as blank as well. A zero-length string never enters the loop and falls through to false, so the old empty case is still covered without a separate branch.

I considered `String.trim()` followed by a length check, but `trim` only strips characters up to U+0020. It would miss the no-break space, and it allocates a new string for every field that has leading or trailing whitespace. `isBlank` would be the natural choice on newer runtimes, but it is not part of every Java level this code may run on. A short loop over `charAt` only uses what the standard library has always offered and stops at the first visible character.

Once the helper exists, the seven nested ifs collapse into a single return that joins seven helper calls with `||`. I keep the same fields in the same order, `A02`, `A01`, `A00`, `A0C`, `A0F`, `A0E`, `A07`. Short-circuiting keeps the old "stop at the first set field" behaviour. The comment above the chain currently says whitespace-only values count as set, which would become false, so I rewrite it to describe the new rule. The method's javadoc and the file's header comment both describe what "set" means, so I adjust them too. The helper goes at the end of the class, next to the other static methods.

The other two methods are left alone. `isMobileConfigEnabled` still picks its config key by ordinal and still casts the request context. `isSaveAllowed` keeps its comparison and its fallback to `DefaultValues.NONE`. Neither touches contact fields, and mixing other concerns into this change would blur its one purpose. The signature of `hasContactData` is unchanged, so the save helper's call `AutofillChecks.hasContactData(contactEntryModel2)` still compiles. It now gets false for entries that only held blanks, which is the behaviour the task asks for.

Some examples. With first name "   " and every other field null, the current lines return true, because the length is 3. The new lines return false, because every character is whitespace. With first name "\u00A0" only, the current lines again return true. The new lines return false through `isSpaceChar`. With first name " Ann " both versions return true, since 'A' is visible. With every field null or "" both versions return false.

A test should pin down each of these cases: all fields null, all fields empty, one field of spaces, one field of mixed tabs and newlines, and one field holding only a no-break space. Each of these must give false. One padded real value such as " Ann " must give true. A case where only the last field, postal code, holds a visible value should also give true, to confirm that the short-circuit chain still reaches all seven fields.

@@ -1,7 +1,7 @@
 /*
- * Static checks for autofill: whether a contact entry has any stored value, whether the config
- * flag for a prompt source is on, and whether a save decision allows saving. Each method reads
- * only its arguments and the config context and keeps no state.
+ * Static checks for autofill: whether a contact entry has any non-blank stored value, whether the
+ * config flag for a prompt source is on, and whether a save decision allows saving. Each method
+ * reads only its arguments and the config context and keeps no state.
  */
 package app.core;
 
@@ -13,37 +13,21 @@
 
   /**
    * Checks whether contact data is saved:
-   * if any of these fields is set it is saved,
-   * otherwise it is not saved.
+   * if any of these fields holds a non-blank value it is saved,
+   * otherwise it is not saved. Null, empty and whitespace-only values count as not set.
    */
   public static final boolean hasContactData(ContactEntryModel contactEntryModel) {
-    // Checks seven fields in a fixed order and returns true at the first one that is non-null with
-    // non-zero length. A whitespace-only value counts as set, since only the length is tested.
+    // Checks seven fields in a fixed order and returns true at the first one that holds at least
+    // one character that is not whitespace. Null, empty and whitespace-only values all count as
+    // unset, so an entry that only stored blanks does not look like saved contact data.
     ContactValuesModel contactValuesModel = contactEntryModel.A00;
-    String firstName = contactValuesModel.A02;
-    if (((firstName == null || firstName.length() == 0) ? 0 : 1) == 0) {
-      String lastName = contactValuesModel.A01;
-      if (((lastName == null || lastName.length() == 0) ? 0 : 1) == 0) {
-        String email = contactValuesModel.A00;
-        if (((email == null || email.length() == 0) ? 0 : 1) == 0) {
-          String phone = contactValuesModel.A0C;
-          if (((phone == null || phone.length() == 0) ? 0 : 1) == 0) {
-            String addressLine = contactValuesModel.A0F;
-            if (((addressLine == null || addressLine.length() == 0) ? 0 : 1) == 0) {
-              String city = contactValuesModel.A0E;
-              if (((city == null || city.length() == 0) ? 0 : 1) == 0) {
-                String postalCode = contactValuesModel.A07;
-                if (((postalCode == null || postalCode.length() == 0) ? 0 : 1) == 0) {
-                  // Reached only when all seven fields are null or zero-length.
-                  return false;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    return true;
+    return hasText(contactValuesModel.A02)
+        || hasText(contactValuesModel.A01)
+        || hasText(contactValuesModel.A00)
+        || hasText(contactValuesModel.A0C)
+        || hasText(contactValuesModel.A0F)
+        || hasText(contactValuesModel.A0E)
+        || hasText(contactValuesModel.A07);
   }
 
   /**
@@ -84,4 +68,21 @@
     }
     return false;
   }
+
+  /**
+   * Returns true when the value holds at least one character that is neither whitespace nor a
+   * space separator such as a no-break space. Null and zero-length values return false.
+   */
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
